An event can be filled with placeholder values in one chained expression, but its additional parameters can only be set by writing to the map by hand with raw string keys. The interface for parameter names exists, yet nothing here accepts it or implements it. Adding parameters should chain in the same way, using either a named parameter or a plain string. There should also be built-in names for two details: the method used for a login or sign-up, and the id of a YouTube video. Existing callers and direct map writes must keep working, because misspelled keys silently split reported data.

An event carries two maps, and they are not equally easy to fill. For `values` there is `putValue`, which stores the entry and returns the same instance, so calls chain. For `additionalParameters` the comment itself says that no method here fills it and that callers write to it directly. A caller who wants both has to interrupt the chain of puts, for example by keeping the event in a local variable, and assign into the map.

The second half of the gap is `ParameterName`. It has the same one-method shape as `EventType` and `PlaceHolder`, but its comment records that none of the enums in this class implements it. No method beside `putValue` takes one either. The type therefore promises named parameters, while the only way to set a parameter is a raw string typed at each call site.

Raw strings are a real weakness for analytics. Suppose one screen writes `additionalParameters["method"] = "email"` and another writes `additionalParameters["Method"] = "email"`. Both compile, and the two events carry different keys for the same fact. Nothing fails, so the split only shows up when somebody tries to add up the reports.

I want `putParameter` to mirror `putValue`: it takes a name and a value, stores the entry and returns `this`. The main form takes a `ParameterName`. A second form takes a `String`, because the map is described as free-form and a one-off key should not force the caller to declare an object for it. The `ParameterName` form delegates to the `String` form, so there is one place that touches the map.

An alternative is to turn `additionalParameters` into a map keyed by `ParameterName`, to match `values`. That would break callers at once: `sendEvent` in the provider base class takes `additionalParameters: HashMap<String, String>`, and every implementation would have to follow. Resolving the name to its string when the parameter is put keeps the map type unchanged, and providers receive exactly the kind of map they receive today.

That choice has a consequence which deserves a comment. In `additionalParameters` the key is the returned string, so two different `ParameterName` objects that return `"method"` share one entry, and the last put wins. I think this is the right behaviour, since the receiving service probably distinguishes parameters by string only. It does differ from `values`, where the key is the placeholder object itself, so the comments on the map and on the method should both say so.

An interface with no implementer is still awkward to use, so I also want a small enum of built-in names, `StandardParameterName`. I keep it to two constants with a clear use. `METHOD` returns `"method"` and goes with `LOGIN` and `SIGN_UP`, because those event names say that a login or sign-up happened but not how. `YOUTUBE_VIDEO_ID` returns `"youtube_video_id"` and goes with the YouTube video events, since an id identifies a video more reliably than any text shown to the user. It follows the `youtube_video_` prefix that `"youtube_video_start"` already uses.

I could make these two details new `PlaceHolderName` constants instead. Placeholder strings are wrapped in `#` marks, which suggests that a provider substitutes them into its own configuration, so a new placeholder probably stays unsent until that configuration mentions it. Additional parameters already carry their final name. Whether every provider forwards that map unchanged still has to be checked, but it is the same map that direct writers rely on now.

As an example, take a login by email. Today the caller creates `AnalyticsEvent2(AnalyticsEvent2.EventName.LOGIN)`, stores it in a variable and then assigns `"email"` under a hand-typed `"method"` key. With the new method the caller writes `AnalyticsEvent2(AnalyticsEvent2.EventName.LOGIN).putParameter(AnalyticsEvent2.StandardParameterName.METHOD, "email")`. The resulting `additionalParameters` is the same in both cases, one entry from `"method"` to `"email"`, and `values` stays empty. The difference is that the key is now spelled in one place and the expression yields the event itself.

A second example shows the overwrite. If a caller puts `METHOD` with `"email"` and then calls `putParameter("method", "phone")`, the map holds the single entry `"method"` to `"phone"`. This is ordinary `HashMap` behaviour, and it matches what two direct writes to the same key do today. The value is a non-null `String`, as in `putValue`, so a caller with an optional value guards it with `?.let`, which the playback reporter already does for ids and names. No event gains a parameter by itself, so an event that nobody changes is sent with the same contents as before.

Several comments become false or incomplete once this exists. The opening comment names only `putValue` and direct writes to the maps as ways to fill an event, and it lists only event types and placeholder keys as extension points. The comment on `additionalParameters` says no method fills it, and the one on `ParameterName` says no enum implements it. All three need correcting. `LOGIN` and `YOUTUBE_VIDEO_START` should each point to the parameter meant for them, or callers will keep inventing keys. The login comment should also say that the value is the kind of login and never the account, because the word "method" alone does not rule that misuse out.

A test should pin down that both forms of `putParameter` return the same instance, that the `ParameterName` form stores the entry under the string from `getParameterName()`, and that `values` is untouched. It should cover a `ParameterName` implemented outside the enum, since that is the purpose of the interface, and the case where a named put and a string put meet on one key. It should also assert the literal strings `"method"` and `"youtube_video_id"`, because changing either later would split the reported data just as a typo does.

@@ -1,11 +1,11 @@
 /*
  * Models one analytics event as an event type, an optional page class, a map of values keyed by
  * placeholder, and a separate map of free-form string parameters. Callers build an event, fill it
- * through putValue or by writing to the maps directly, and then hand it on:
+ * through putValue and putParameter or by writing to the maps directly, and then hand it on:
  * Tracker.sendAnalyticEvent takes the whole object, and AnalyticsProvider.sendEvent takes its type
- * and both maps. Event types and placeholder keys are small interfaces, so other code can add its
- * own kinds. The nested enums supply the built-in kinds, each constant returning the string that
- * identifies it.
+ * and both maps. Event types, placeholder keys and parameter names are small interfaces, so other
+ * code can add its own kinds. The nested enums supply the built-in kinds, each constant returning
+ * the string that identifies it.
  */
 package analytics2
 
@@ -23,8 +23,9 @@
      */
     var values = hashMapOf<PlaceHolder, String>()
     /**
-     * Kept apart from values and passed to AnalyticsProvider.sendEvent as its own map; no method
-     * here fills it, so callers write to it directly.
+     * Kept apart from values and passed to AnalyticsProvider.sendEvent as its own map. putParameter
+     * fills it, and callers may also write to it directly. The keys are plain strings, so two
+     * ParameterName objects that return the same string share one entry.
      */
     var additionalParameters = hashMapOf<String, String>()
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Stores the value in additionalParameters under the string the name returns, and returns the
+     * same instance so calls can be chained with putValue. Unlike values, the map does not keep
+     * the name object itself: a later put under the same string replaces the earlier value.
+     */
+    fun putParameter(name: ParameterName, value: String): AnalyticsEvent2 {
+        return putParameter(name.getParameterName(), value)
+    }
+
+    /**
+     * For one-off parameters that have no ParameterName; prefer a ParameterName for anything that
+     * is reported from more than one place, so that the key is spelled only once.
+     */
+    fun putParameter(name: String, value: String): AnalyticsEvent2 {
+        additionalParameters.put(name, value)
+        return this
+    }
+
+    /**
      * Anything that can return an event name can serve as an event's type, which lets code outside
      * EventName define further events.
      */
@@ -55,8 +74,9 @@
     }
 
     /**
-     * Same one-method shape as EventType and PlaceHolder, but for parameter names; none of the
-     * enums in this class implements it.
+     * Same one-method shape as EventType and PlaceHolder, but for the names used as keys in
+     * additionalParameters. StandardParameterName holds the built-in ones; other code can
+     * implement this interface to add its own and pass them to putParameter.
      */
     interface ParameterName {
         fun getParameterName(): String
@@ -113,6 +133,10 @@
             override fun getEventName() = "podcast_error"
         },
 
+        /**
+         * Which video is meant can be given with StandardParameterName.YOUTUBE_VIDEO_ID, here and
+         * on the other YouTube video events.
+         */
         YOUTUBE_VIDEO_START {
             override fun getEventName() = "youtube_video_start"
         },
@@ -187,6 +211,10 @@
             override fun getEventName() = "preroll_ad_no_fill"
         },
 
+        /**
+         * How the user logged in can be given with StandardParameterName.METHOD, and likewise for
+         * SIGN_UP below.
+         */
         LOGIN {
             override fun getEventName() = "login"
         },
@@ -203,6 +231,31 @@
     }
 
     /**
+     * Built-in names for putParameter. The returned string is used as the key as it stands, with
+     * no '#' marks around it, so editing one changes the name the parameter is sent under.
+     */
+    enum class StandardParameterName : ParameterName {
+        /**
+         * The kind of login or sign-up, e.g. "email"; never the account or address itself.
+         */
+        METHOD {
+            override fun getParameterName() = "method"
+        },
+
+        /**
+         * The id of the video, which stays the same when its title is changed.
+         */
+        YOUTUBE_VIDEO_ID {
+            override fun getParameterName() = "youtube_video_id"
+        };
+
+        /**
+         * Forces each constant to declare its string, as in EventName.
+         */
+        abstract override fun getParameterName(): String
+    }
+
+    /**
      * Each constant returns its own name wrapped in '#' marks, e.g. SCREEN_NAME gives
      * "#SCREEN_NAME#". The one exception is LOCALE_LANG, noted below.
      */
